On the withdraw screen, tapping the withdraw button crashes the app when the amount field is empty or holds something that is not a number. An amount typed with a decimal comma, such as "12,34", crashes it too. Comma amounts and stray spaces around the number should be accepted, and unreadable text should send no request and leave the screen open so the user can correct it.

In kind 4 the click handler takes whatever text is in `amountView`, passes it straight to the `BigDecimal` constructor and shifts the result two places right. That constructor is strict: it rejects an empty string, surrounding whitespace and a comma used as the decimal separator, each time with a `NumberFormatException`. Nothing around the call catches it, so the exception leaves `onClick` and takes the app down. Tapping the button before typing anything is an ordinary thing to do, and a decimal comma is an ordinary way to write an amount, so neither should end that way.

I want the reading of the text separated from the handling of the click. A small private helper trims the text, turns a comma into a point, and returns null when the result still is not a number. The handler returns early on null, before the balance comparison, and otherwise shifts the value as it does today. Testing only for an empty string would be shorter, but it would leave "12,34", a lone "." and a lone "-" crashing. Falling back to zero for unreadable text would be worse, because the handler would carry on with an amount the user never typed.

Take "12.34": the present lines give 1234, and the new lines give 1234 as well. Take "12,34": today the constructor throws, while afterwards the helper yields 12.34 and the shift gives 1234. An empty field throws today and afterwards yields null, so the handler stops there. The cap works as before for anything that parses: a typed 50 still becomes 5000 and is still compared with `account.amount`.

The comma needs some care. I treat every comma as a decimal separator, so "1,234.56" becomes "1.234.56", which does not parse and therefore sends nothing. "1,234" on its own is read as 1.234, not as one thousand two hundred thirty-four. That is ambiguous input that crashes today, and reading it as the smaller amount is the milder mistake. I considered reading the separator from the device locale, but then a point, which works now, could stop working for some users. Zero and other parseable values are not part of this problem, so I leave their treatment alone.

Returning silently gives the user no explanation, but the field keeps its text and the screen stays where it is, so they can correct it and tap again. An error message would need wording of its own, which can be decided separately. Tests should pin down that "12.34", "12,34" and " 12.34 " all lead to the same amount, that an empty field, "." and "1,234.56" neither throw nor send a request, and that an amount above the balance is still cut down to it.

@@ -160,9 +160,16 @@
          WithdrawActivity withdrawActivity = (WithdrawActivity)this.target;
          int withdrawFlag = WithdrawActivity.DEFAULT_FLAG;
          Objects.requireNonNull(withdrawActivity);
-         // The typed text is parsed and shifted two decimal places right, so "12.34" becomes 1234.
-         // Text that is not a number throws NumberFormatException from the BigDecimal constructor.
-         BigDecimal amount = (new BigDecimal(withdrawActivity.amountView.getText().toString())).movePointRight(2);
+         BigDecimal typedAmount = parseAmount(withdrawActivity.amountView.getText().toString());
+         // Text that is not a number, such as an empty field, sends nothing and leaves the screen
+         // open.
+         if (typedAmount == null) {
+            return;
+         }
+
+         // The typed amount is shifted two decimal places right, so "12.34" and "12,34" both
+         // become 1234.
+         BigDecimal amount = typedAmount.movePointRight(2);
          // Caps the amount at the account balance: a typed 50 gives 5000, and with a balance of
          // 3000 the request sends 3000.
          if (amount.compareTo(withdrawActivity.account.amount) > 0) {
@@ -517,6 +524,21 @@
       }
    }
 
+   /**
+    * Reads an amount typed by the user. Spaces around the number are ignored, and a comma counts
+    * as the decimal separator just like a point. Returns null when the text is not a number.
+    */
+   private static BigDecimal parseAmount(String text) {
+      String normalized = text.trim().replace(',', '.');
+
+      try {
+         return new BigDecimal(normalized);
+      } catch (NumberFormatException e) {
+         // Covers an empty field, a lone sign or point, and text with more than one separator.
+         return null;
+      }
+   }
+
    public DispatchClickListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
